The media server tests always browse a folder of exactly 150 photos. With a hundred entries to a page, "More" is only ever followed by the last page. Cover a folder that needs several "More" steps and a folder that fits on one page. Check that every photo appears once and that "More" goes away at the end, so that paging mistakes in long or short folders are caught.

`mediaServer()` builds its Holiday folder from the fixed range `1..150`, and it takes no parameters. Every test that uses it therefore browses the same folder. At a hundred entries a page, 150 photos make one full page and one half page, so "More" can be pressed only once. The tests can never reach a middle page, which is both loaded by "More" and followed by another page. They also never have a photo folder that fits on its first page.

The middle page matters because some mistakes do not show with 150 photos. Suppose the browser always asked for the second page from offset 100 instead of advancing. With 150 photos, the single "More" step gives photos 101 to 150, which is correct. With 250 photos, the first "More" gives 101 to 200, but the second would ask for the same range again and the list would hold 300 rows instead of 250. A browser that dropped "More" after its first use would also look correct at 150, yet it would leave 50 of the 250 photos out of reach.

I give `mediaServer` a `photoCount` parameter with a default of 150. `connectManuallyReportsEachProbeStep` calls it with no argument, so it still gets the same folder, and so does any other caller written that way. Raising the fixed number to 250 would be shorter, but an existing paging test probably relies on 150, and one fixed size still could not cover the short folder. A second stub server would only repeat the same entries. The walk from the server list to the first page is the same for both new cases, so it goes into `openHoliday`, which waits for the expected number of photo rows.

The long case uses 250 photos and expects 100, then 200, then 250 rows. After each of the first two pages there must be exactly one "More" row, which also catches an old row left behind when the next page arrives. At the end there must be none. A row count alone could hide a repeated photo that takes the place of a missing one, so I also count the distinct descriptions. Opening "Pic 243" then checks that a row from the third page carries its own media path, ending in `/media/p243`. The short case uses 3 photos and expects 3 rows and no "More".

I leave out a folder of exactly 100 photos. Whether "More" appears there depends on how the browser uses the total that the server reports, and that still has to be checked before a test fixes it. The new cases also assume that the stub server honours the requested start and count, which it probably does, since paging over 150 photos needs the same. Both tests stop their server in `finally`, so a failed check does not leave it running.

@@ -107,8 +107,9 @@
         walk(a.window.decorView); return out
     }
 
-    private fun mediaServer(): StubMediaServer {
-        val photos = (1..150).map { StubMediaServer.Entry("p$it", "Pic %03d".format(it), "image/png", png(2, 2)) }
+    /** A server with one clip and a Holiday folder of [photoCount] photos, which the next DlnaActivity will find. */
+    private fun mediaServer(photoCount: Int = 150): StubMediaServer {
+        val photos = (1..photoCount).map { StubMediaServer.Entry("p$it", "Pic %03d".format(it), "image/png", png(2, 2)) }
         return StubMediaServer("Stub Media", StubMediaServer.Entry("0", "root", kids = listOf(
             StubMediaServer.Entry("f1", "Holiday", kids = photos), StubMediaServer.Entry("v1", "Clip", "video/mp4", ByteArray(10)))))
             .also { m -> DlnaActivity.clientFactory = { UpnpClient("127.0.0.1", m.ssdpPort) } }
@@ -133,6 +134,41 @@
         } finally { media.stop() }
     }
 
+    /** Opens the Holiday folder of the stub server and waits until its first page lists [count] photos. */
+    private fun openHoliday(count: Int): Activity {
+        val a = Robolectric.buildActivity(DlnaActivity::class.java, Intent()).setup().get()
+        assertTrue(TvTestKit.waitFor(maxSteps = 3000) { rows(a, "Stub Media").isNotEmpty() })
+        rows(a, "Stub Media")[0].performClick()
+        assertTrue(TvTestKit.waitFor(maxSteps = 1000) { rows(a, "Holiday").isNotEmpty() })
+        rows(a, "Holiday")[0].performClick()
+        assertTrue(TvTestKit.waitFor(maxSteps = 1000) { rows(a, "Pic ").size == count })
+        return a
+    }
+
+    @Test fun moreLeadsThroughEveryPageOfALongFolder() {
+        val media = mediaServer(photoCount = 250)
+        try {
+            val a = openHoliday(100)
+            for (total in listOf(200, 250)) {
+                assertEquals(1, rows(a, "More").size)
+                rows(a, "More")[0].performClick()
+                assertTrue(TvTestKit.waitFor(maxSteps = 1000) { rows(a, "Pic ").size == total })
+            }
+            assertTrue(rows(a, "More").isEmpty())
+            // No page was fetched twice in place of another.
+            assertEquals(250, rows(a, "Pic ").map { it.contentDescription.toString() }.toSet().size)
+            rows(a, "Pic 243")[0].performClick()
+            assertTrue(DlnaSession.item!!.resUrl!!.endsWith("/media/p243"))
+        } finally { media.stop() }
+    }
+
+    @Test fun aFolderThatFitsOnOnePageOffersNoMore() {
+        val media = mediaServer(photoCount = 3)
+        try {
+            assertTrue(rows(openHoliday(3), "More").isEmpty())
+        } finally { media.stop() }
+    }
+
     @Test fun connectManuallyReportsEachProbeStep() {
         val media = mediaServer()
         try {
